The recurring payments screen does more work than it needs to in the two moments users feel most: typing in the search field and scrolling. Each keystroke rebuilds the list content, and the manual entries are walked and copied more often than necessary, even when no filter or search applies. While scrolling, payment rows and one-off cards are treated as interchangeable for reuse, so a row can be handed leftovers that do not fit it. Make both cheaper for long lists. The same items must appear in the same order, with the same filter and search results.

This function is the body of a lazy list, and it decides which items exist by reading state values while it runs. Compose runs such a body again whenever a state it has read changes. The search query is one of those states, so as long as there are manual entries that pass the mode filter, every typed character runs the whole thing again. That makes the cost of the body itself matter, separately from the cost of drawing the rows.

The most wasteful part is the computation of filtered. It first picks a list by detection mode, and for AUTO_DETECTED and MANUAL that is already a new list. It then runs a second filter for the name search, which always builds another list. Inside that second lambda searchQueryState.value is read once for isBlank and again for contains, per entry. A snapshot state read is not free: it goes through the snapshot system and is recorded by the observer, so doing it hundreds of times for a value that cannot usefully differ between entries is pure overhead.

Take 200 manual entries, 80 of them auto-detected, with AUTO_DETECTED selected and the query "net". Today the first filter visits 200 entries and builds a list of 80, then the second visits those 80 and reads the query twice for each, which is 160 reads. With the new helper there is one walk over 200 entries, one read of the query, and only the final result list is allocated. The entries kept are the same: auto-detected ones whose name contains "net" in any case.

The ordinary state of the screen is more telling. With DetectionMode.ALL and an empty query, the present code still walks all 200 entries, reads the query 200 times and copies everything into a new list that equals the source. visibleManualPayments returns the source list directly in that case. A query of three spaces takes the same route, because the test is still isBlank. Handing the source list to items is no new kind of sharing here, since the recurring section already passes its state's list straight through.

The other hot path is scrolling. None of the item and items calls gives a contentType, so all of them have the null type, and Compose regards null types as compatible with each other. When a row scrolls in, it may be given the retained composition of a totals card or a search field. Almost nothing in that tree matches, so it is torn down and the row is built from scratch, which is exactly the work that reuse is meant to avoid. The pool of retained slots is also shared by everything under that one type.

I therefore give every item a type from a small private enum. The two kinds of payment row get separate values, because ListItemContent and RecurringPaymentItem are different composables and would reuse each other poorly. Each one-off card gets its own value too. If I typed only the rows, the cards would still be compatible with one another through null, and a card coming back into view could be offered another card's tree instead of its own. The price is that a few more disposed slots may be kept, at most one for each single card, which seems a fair trade.

I considered giving the single items keys as well, since they are identified by position today and shift when the dues card comes or goes. But a key also affects which item the list holds on to when something is inserted above it, so scroll position could behave differently. That is a visible change and not what is asked, so I leave keys alone. A content type has no say in identity, order or scroll position. The id keys on both sets of rows stay as they are, with the same uniqueness requirement.

Another option would be to wrap the filtering in derivedStateOf. In this function it gains nothing: there is no composition in which to remember it, so a fresh one would be made on each run, and the query changes on each keystroke anyway. Moving the filtering into the view model might be reasonable someday, but it would reach other files. A plain private function that takes the list, mode and query keeps the change local.

The remaining repeated reads are small, but they sit in the same body. The dues condition reads summaryState.value up to three times, and the recurring and manual lists are each read in several places. I take each value once into a local. The composables still receive the State objects themselves, so UpcomingDuesCard and ScreenSection keep observing their own inputs just as they do now.

One subtlety is when the query is read. At present an empty manual list means the filter lambda never runs, so the query is never observed. Now it is read whenever the else branch is taken, so a query change with no manual entries would rerun the body. The search field is hidden in that situation, so this probably never happens in practice, and the outcome would be the same NoMatchingPayments item. The empty-state condition keeps its meaning: it needs both lists to be empty.

A test should pin the results rather than the speed. A Compose UI test could check that ALL with a blank query shows every manual entry in order, that a spaces-only query does the same, that AUTO_DETECTED and MANUAL split the entries correctly, and that "net" matches "Netflat" but only within the selected mode. It should also cover a search with no hits leading to NoMatchingPayments, and both lists empty leading to EmptyStateCard. The effect on scrolling is better judged with a profiler or composition tracing on a long list, and I would want to check that before claiming any figure.

@@ -18,6 +18,34 @@
 import com.pritalia.app.data.local.RecurringPaymentEntity
 
 /**
+ * Kinds of item in the list. A lazy list reuses a disposed item's composition only for an item of
+ * the same type, so payment rows are not built on top of leftover cards.
+ */
+private enum class RecurringListContentType {
+    SUMMARY_HEADER, DUES_CARD, ACTIONS_ROW, TOTALS_CARD, SECTION_HEADER, RECURRING_ROW,
+    SECTION_TITLE, EMPTY_STATE, SEARCH_FIELD, MODE_CHIPS, NO_MATCHES, MANUAL_ROW
+}
+
+/**
+ * Applies the detection mode and the name search in one pass. The given list itself is returned
+ * when neither narrows it, so the unfiltered screen copies nothing.
+ */
+private fun visibleManualPayments(
+    payments: List<RecurringPaymentEntity>, mode: DetectionMode, query: String
+): List<RecurringPaymentEntity> {
+    val anyName = query.isBlank()
+    if (mode == DetectionMode.ALL && anyName) return payments
+    return payments.filter { payment ->
+        val modeMatches = when (mode) {
+            DetectionMode.ALL -> true
+            DetectionMode.AUTO_DETECTED -> payment.autoDetected
+            DetectionMode.MANUAL -> !payment.autoDetected
+        }
+        modeMatches && (anyName || payment.name.contains(query, ignoreCase = true))
+    }
+}
+
+/**
  * As a LazyListScope extension, this must be called inside a lazy list's content block. The sort
  * states are only passed through to each manual row.
  */
@@ -31,67 +59,68 @@
     sortModeState: MutableState<SortMode>, sortAscState: MutableState<Boolean>,
     searchQueryState: MutableState<String>, navHelper: NavHelper
 ) {
-    item { RecurringSummaryHeader(overdueCountState, upcomingCountState) }
+    item(contentType = RecurringListContentType.SUMMARY_HEADER) { RecurringSummaryHeader(overdueCountState, upcomingCountState) }
 
     // Upcoming / overdue urgency cards
-    if (summaryState.value.thisMonth.isNotEmpty() || summaryState.value.nextMonth.isNotEmpty() || summaryState.value.undated.isNotEmpty()) {
+    val summary = summaryState.value
+    if (summary.thisMonth.isNotEmpty() || summary.nextMonth.isNotEmpty() || summary.undated.isNotEmpty()) {
         // The dues card is added when any of the this-month, next-month or undated lists in the
         // projection has entries.
-        item { UpcomingDuesCard(summaryState) }
+        item(contentType = RecurringListContentType.DUES_CARD) { UpcomingDuesCard(summaryState) }
     }
 
-    item { RecurringActionsRow(overdueCountState, viewModel) }
+    item(contentType = RecurringListContentType.ACTIONS_ROW) { RecurringActionsRow(overdueCountState, viewModel) }
 
-    item {
+    item(contentType = RecurringListContentType.TOTALS_CARD) {
         RecurringTotalsCard(upcomingCountState, viewModel, totalIncomeState, totalOutgoingsState, monthlyTotalState)
     }
 
     // Active recurring section
-    if (recurringListState.value.isNotEmpty()) {
+    val recurringPayments = recurringListState.value
+    if (recurringPayments.isNotEmpty()) {
         // The header and rows appear only when the recurring list has entries. Rows are keyed by
         // id, and a lazy list rejects duplicate keys, so ids must be unique.
-        item { ScreenSection(viewModel, recurringListState, allTabState) }
+        item(contentType = RecurringListContentType.SECTION_HEADER) { ScreenSection(viewModel, recurringListState, allTabState) }
         items(
-            items = recurringListState.value,
+            items = recurringPayments,
             key = { it.id },
+            contentType = { RecurringListContentType.RECURRING_ROW },
         ) { payment ->
             ListItemContent(payment, viewModel)
         }
     }
 
-    item { RecurringSectionTitle() }
+    item(contentType = RecurringListContentType.SECTION_TITLE) { RecurringSectionTitle() }
 
     // Manual entries section
+    val manualPayments = manualListState.value
     when {
         // The empty-state card appears only when both lists are empty. If only the manual list is
         // empty, the else branch ends with an empty filtered list and shows NoMatchingPayments
         // instead.
-        manualListState.value.isEmpty() && recurringListState.value.isEmpty() -> {
-            item { EmptyStateCard() }
+        manualPayments.isEmpty() && recurringPayments.isEmpty() -> {
+            item(contentType = RecurringListContentType.EMPTY_STATE) { EmptyStateCard() }
         }
         else -> {
             // The search field and mode chips are hidden when there are no manual entries to
             // filter.
-            if (manualListState.value.isNotEmpty()) {
-                item { RecurringSearchField(searchQueryState) }
-                item { DetectionModeChips(filterState) }
+            if (manualPayments.isNotEmpty()) {
+                item(contentType = RecurringListContentType.SEARCH_FIELD) { RecurringSearchField(searchQueryState) }
+                item(contentType = RecurringListContentType.MODE_CHIPS) { DetectionModeChips(filterState) }
             }
             // With AUTO_DETECTED and the query "net", only auto-detected entries whose name
             // contains "net" in any case are kept. A blank query, even one made only of spaces,
             // keeps every entry.
-            val filtered = when (filterState.value) {
-                DetectionMode.ALL -> manualListState.value
-                DetectionMode.AUTO_DETECTED -> manualListState.value.filter { it.autoDetected }
-                DetectionMode.MANUAL -> manualListState.value.filter { !it.autoDetected }
-            }.filter { searchQueryState.value.isBlank() || it.name.contains(searchQueryState.value, ignoreCase = true) }
+            val filtered = visibleManualPayments(manualPayments, filterState.value, searchQueryState.value)
             if (filtered.isEmpty()) {
-                item { NoMatchingPayments(filterState) }
+                item(contentType = RecurringListContentType.NO_MATCHES) { NoMatchingPayments(filterState) }
             } else {
                 // Each filtered row is keyed by id, so the ids in the manual list must also be
                 // unique.
                 items(
                     items = filtered,
                     key = { it.id },
+                    contentType = { RecurringListContentType.MANUAL_ROW },
                 ) { payment ->
                     RecurringPaymentItem(payment, viewModel, navHelper, sortModeState, sortAscState)
                 }
